The horizontal drag handler for the item selector trusts its inputs completely. A start index outside the item range goes unchanged to the snap, cancel and movement callbacks, so a drag can settle on an item that does not exist. A selector with no items, or whose item width is not yet positive, still runs the drag detector, and turning pixels into steps makes no sense there. Such selectors should behave safely.

Today the constructor stores `startIndex` exactly as given. `invoke` then hands it to three of the four callbacks: `DragSnapAction`, the `BloomPassTask` used as the cancel callback, and `DragListener`. `width` and `count` go to the snap and movement callbacks, and the comment in `invoke` says those two need the measured size to convert pixels into steps. Nothing checks that `startIndex` lies in `[0, count)`, or that `width` and `count` are positive before the detector starts.

An out-of-range start index is the first problem. Those callbacks probably compute the target item from `startIndex` plus the number of steps dragged. If a caller passes `startIndex` 5 with `count` 3, a short drag or a cancel starts from item 5. `selectedIndex` may then end up pointing past the end of `items`. I clamp in the constructor rather than in `invoke`. That way the public `startIndex` field and every callback agree on the same value, and the rule is written once. It lives in a small private static helper next to the constructor. Under the new code, `startIndex` 5 with `count` 3 becomes 2, and `startIndex` -1 becomes 0. An index that is already valid, such as 1 of 3, stays as it is. When `count` is zero or negative, the helper returns 0, because no index is valid.

The second problem is a degenerate selector. With `width` 0 and `count` 4, the detector runs now, and any pixel-to-step conversion probably divides by zero. That would give an infinite or NaN step count, and turning that into an index is meaningless. With `count` 0, there is no item to snap to at all. I considered changing the callbacks to guard the division, but those classes live elsewhere and are shared by the callbacks' own construction. The handler is the one place that knows both values before anything runs. So when `width <= 0 || count <= 0`, `invoke` now returns `a.jc.af.a` right away and never calls `detectHorizontalDragGestures`. That is the same value it already returns when the detector completes without suspending, so the coroutine contract is unchanged. When the selector is recomposed with a measured width and real items, a new handler is probably built and dragging works again.

I also considered rejecting bad arguments with an exception in the constructor. But this handler is built during composition. Throwing there for a transient unmeasured width would crash the screen instead of simply ignoring drags for a frame, so silent clamping and skipping fit better.

The early return comes before the detector call. The normal path therefore keeps its exact argument order and its suspension handling: the `COROUTINE_SUSPENDED` check and the final return stay as they are. The header comment at the top of the class describes the callback wiring. I extend it to mention the clamped start index and the skipped degenerate case, so it stays accurate. The comment above the detector call is still true as written.

A test should pin down four things. First, a handler built with `startIndex` 5 and `count` 3 exposes `startIndex` 2, and one built with -1 exposes 0. Second, valid indices are untouched. Third, `invoke` with `width` 0 or `count` 0 returns the unit value without installing a detector. Fourth, a normal handler still returns `COROUTINE_SUSPENDED` when the detector suspends.

@@ -3,6 +3,8 @@
  * callbacks that all share the same offset and selectedIndex state. RevealClip kind 0 zeroes the
  * offset when a drag starts, and DragSnapAction snaps to an item when it ends. BloomPassTask kind
  * 7 is given as the cancel callback, and DragListener receives each horizontal drag movement.
+ * The start index is kept inside the item range so every callback starts from a real item, and a
+ * selector with no items or no positive width never runs the detector at all.
  */
 package app.ui.studio;
 
@@ -28,11 +30,23 @@
         super();
         this.offset = offset;
         this.width = width;
-        this.startIndex = startIndex;
+        this.startIndex = clampIndex(startIndex, count);
         this.count = count;
         this.onSelect = onSelect;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /*
+     * The index handed to the snap, cancel and movement callbacks must name an existing item.
+     * An index past either end would otherwise let a short or cancelled drag settle on an item
+     * that is not in the list. With no items there is no valid index, so 0 is used.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
@@ -43,6 +57,12 @@
         final int startIndex = this.startIndex;
         final int count = this.count;
         final MutableIntState selectedIndex = this.selectedIndex;
+        // With no items, or items not yet measured to a positive width, there is no step to turn a
+        // drag into: converting pixels by the width would give an infinite or NaN step count.
+        // Such a selector ignores horizontal drags until it is built again with real values.
+        if (width <= 0 || count <= 0) {
+            return a.jc.af.a;
+        }
         // Arguments follow detectHorizontalDragGestures order: drag start, drag end, drag cancel,
         // then per-drag movement. The current scope goes to the two callbacks that need its
         // measured size to convert pixels into steps.
